Tapping the balance to show or hide it does redundant work. The label is read and the placeholder string looked up several times per tap, and one path sets the text twice. A tap should update the label at most once, with the same visible result.

The toggle writes the tag into `balanceView` first and then works out what happened by reading the view back. Each check looks up `R.string.dot3` again, and all but the one on the tag call `getText().toString()` again. When the tag holds the placeholder and the old text does not, the placeholder is set as text and immediately replaced by the formatted balance, so the view handles two text changes for one tap. The inner `else if` also repeats the outer condition, so its final `else` can never run.

Everything needed is known before the view is touched: the current text, the tag and the placeholder. I read each once, decide from those strings, and write the text last. Caching the formatted balance instead would be riskier, because `balance` may change between taps, and it would leave the double write in place. The icon choice can use the same text read, since setting compound drawables does not alter the text.

Take text "****", a tag equal to the placeholder (assuming that is some other string) and a balance of 50000. Today this costs four text reads, three string lookups and two `setText` calls. Afterwards it is one of each, ending with the formatted 50000 as text and "****" in the tag. With text "****" and tag "Rp 50.000", the two still swap, with one text read instead of three.

If text and tag are both the placeholder, the label already shows the right thing, so only the tag needs the formatted balance and `setText` can be skipped. A null tag must still produce an empty label, so I call `equals` on the placeholder, not on the tag. The comment that speaks of handling the placeholder after the swap has to follow the new order. A test should pin the final text, tag and icon for all these combinations, and that no tap sets the text more than once. A text watcher on the label would no longer see the intermediate placeholder; that seems harmless, but should be checked.

@@ -50,37 +50,37 @@
             case 3:
                 // Swaps the shown balance with the one kept in the tag, filling in the placeholder
                 TransferActivity transferActivity = this.activity;
-                if (transferActivity.balanceView.getText().toString().contains("*")) {
+                String charSequence = transferActivity.balanceView.getText().toString();
+                if (charSequence.contains("*")) {
                     transferActivity.balanceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.outline_visibility_off_24, 0);
                 } else {
                     transferActivity.balanceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.outline_visibility_24, 0);
                 }
-                String charSequence = transferActivity.balanceView.getText().toString();
                 TextView textView = transferActivity.balanceView;
-                textView.setText((String) textView.getTag());
-                transferActivity.balanceView.setTag(charSequence);
-                // This handles the dot3 placeholder after the swap. If both the text and the tag
+                String shownText = (String) textView.getTag();
+                String placeholder = transferActivity.getString(R.string.dot3);
+                textView.setTag(charSequence);
+                // A dot3 placeholder in the tag is handled first. If both the text and the tag
                 // are placeholders, the tag gets the formatted balance so the next click reveals
                 // it. Otherwise the shown text itself becomes the formatted balance.
-                if (transferActivity.balanceView.getText().toString().equals(transferActivity.getString(R.string.dot3))) {
-                    if (((String) transferActivity.balanceView.getTag()).equals(transferActivity.getString(R.string.dot3))) {
+                if (placeholder.equals(shownText)) {
+                    if (placeholder.equals(charSequence)) {
                         TextView textView2 = transferActivity.balanceView;
                         AppStore appStore = transferActivity.prefs;
                         long j = transferActivity.balance;
                         appStore.getClass();
                         textView2.setTag(AppStore.formatRupiah(j));
                         return;
-                    } else if (transferActivity.balanceView.getText().toString().equals(transferActivity.getString(R.string.dot3))) {
+                    } else {
                         TextView textView3 = transferActivity.balanceView;
                         AppStore appStore2 = transferActivity.prefs;
                         long j2 = transferActivity.balance;
                         appStore2.getClass();
                         textView3.setText(AppStore.formatRupiah(j2));
                         return;
-                    } else {
-                        return;
-                    }
-                }
+                    }
+                }
+                textView.setText(shownText);
                 return;
             case 4:
                 // While the bank dropdown popup is showing, the bank list dialog is opened
